When the payment method list cannot be fetched, the user gets an error box whose only way on is to acknowledge it. No form has been opened at that point, so an empty screen is left behind, and one brief network drop ends the payment.

Let the user try the fetch again from that box, as often as needed. If they give up instead, the screen should close and hand the error to the calling app. The choice should still be there after the screen is recreated, for example by rotation. Errors on submitted payments stay as they are.

When the list request gives no usable list, the code ends in showError with "No payment method list from the payment server" and returns. showError stores the text in errorMessage and calls showMessage with null for its last two arguments, so nothing is set to happen once the box is acknowledged. That is reasonable when a form sits behind the box, but here the list was needed before any form could open.

The result is a dead end. The comment on errorMessage says that closing the form closes the activity with the error, yet in this case there is no form to close. The user acknowledges the box, looks at an empty activity and has to leave it by hand. The class comment promises EXTRA_ERROR when an error closed the activity, and this route never gets to the closing step that would supply it.

I want the box itself to offer both ways out: fetch again, or close with the error. Adding a retry inside showError would be the shortest route, but showError takes only a text and also serves failures other than the list. Repeating a payment whose answer got lost could submit it twice, whereas asking for a list again is harmless. So the list failure gets its own showListError, and showError keeps its behaviour for everything else.

I also leave showMessage alone. It is public and takes a single click listener for its OK button, so a second button would mean widening a signature that other code may call. A separate builder call in showListError is a little longer but touches no caller. It keeps the alert icon and the exact message, so the only visible difference is in the buttons: Retry and the platform's cancel in place of the lone OK. Retry is a literal, like the error texts in this class, because I know of no public platform string for it.

Giving up should have one path only. The cancel button calls dialog.cancel(), the back key cancels the box as well, and both arrive in the cancel listener, which calls onDismiss. That method is already the place for closing with the error, so I reuse it and widen its comment to cover the retry box. A stray tap beside the box should not throw the payment away, so I switch off cancelling on outside touch.

The easy thing to miss is errorMessage. showListError has to set it, since closing reports it. If it stayed set after a successful retry, though, the form would open with an old error pending, and simply closing that form would close the activity as failed. retryPmList therefore clears both errorMessage and the new listError before it sends.

onCreate asks AppState.isProcessing() before fetching, and the retry should respect the same rule. If something else is in flight when Retry is pressed, returning silently would recreate the empty screen, so retryPmList shows the box again with the same message. This is probably rare, because the box only appears once the list request has been answered, but the guard costs little.

Recreation needs care too. A plain AlertDialog does not come back after a rotation, and a recreated activity would have neither box nor form. I keep the text in listError while the box is open, write it out in onSaveInstanceState, and have onCreate show the box again when that value is present. errorMessage cannot serve as this marker, because it is also set for errors that have nothing to do with the list. An activity recreated while a fetch is still running saves null here and gains nothing from this; that is a separate matter.

Take an unreachable server, where the body is null. Under the present lines errorMessage becomes "No payment method list from the payment server", the box closes on OK and nothing follows. Under the new lines the same text appears with Retry and cancel. Cancel goes through onDismiss and should yield RESULT_CANCELED with that text under EXTRA_ERROR. Retry sets errorMessage and listError back to null and sends a new GetPmListRequest for the same paymentRequest. If that answer is {"pm_list":{}}, the list is kept and the form is shown, with no old error waiting. A body that is not JSON, such as "oops", is logged by the catch and then reaches the same box.

A test should pin down a failed fetch followed by a retry that succeeds, checking that errorMessage is null once the form is up. A second should cancel the box and check the result code and EXTRA_ERROR. A third should recreate the activity with the box open and expect the box again. Existing tests start the activity with EXTRA_REQUEST or call showCountrySelector, and neither entry point changes. It still has to be checked whether any test presses OK on the list error, since that button now retries.

@@ -36,7 +36,8 @@
 
 /**
  * Host of the SDK's dialogs. Started with a PaymentCreateRequest under EXTRA_REQUEST, it fetches
- * the method list when the request's method is not cached, shows the payment form, sends the
+ * the method list when the request's method is not cached, offering a retry when none comes,
+ * shows the payment form, sends the
  * filled request to the Brivetor server and shows the server's answer.
  * The result is RESULT_OK with the answer under EXTRA_RESPONSE once the server accepted the
  * payment, otherwise RESULT_CANCELED, with EXTRA_ERROR when an error closed it.
@@ -47,6 +48,12 @@
     public static final String EXTRA_RESPONSE = "brivetor_response";
     public static final String EXTRA_ERROR = "brivetor_error";
     private static final String TAG = "BrivetorActivity";
+    private static final String STATE_LIST_ERROR = "brivetor_list_error";
+
+    /**
+     * The message of the retry box while it is open, otherwise null.
+     */
+    private String listError;
 
     /**
      * The last error. While it is set, closing the form closes the activity with it.
@@ -70,7 +77,15 @@
             } else if (!AppState.isProcessing()) {
                 send(new GetPmListRequest(paymentRequest), false);
             }
-        }
+        } else if (savedInstanceState.getString(STATE_LIST_ERROR) != null) {
+            showListError(savedInstanceState.getString(STATE_LIST_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ERROR, listError);
     }
 
     public PaymentCreateRequest getPaymentRequest() {
@@ -158,7 +173,7 @@
 
     /**
      * Main thread; body is the server's answer, or null when the server could not be reached. A
-     * method list is kept as BRIVETOR_sp_pm_key and the form is shown.
+     * method list is kept as BRIVETOR_sp_pm_key and the form is shown; without one a retry is offered.
      */
     private void onAnswer(BrivetorRequest request, String body, boolean finishOnAnswer) {
         AppState.setProcessing(false);
@@ -175,7 +190,7 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
-            showError("No payment method list from the payment server");
+            showListError("No payment method list from the payment server");
             return;
         }
         BrivetorResponse response = null;
@@ -207,6 +222,51 @@
     private void showError(String message) {
         errorMessage = message;
         showMessage("error", message, null, null);
+    }
+
+    /**
+     * Shows that no method list came. There is no form to go back to yet, so the box offers to
+     * fetch the list again; cancelling it closes the activity with the error.
+     */
+    private void showListError(final String message) {
+        errorMessage = message;
+        listError = message;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPmList(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDismiss(dialog);
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fetches the method list again, or shows the box again while another request is in flight.
+     */
+    private void retryPmList(String message) {
+        if (AppState.isProcessing()) {
+            showListError(message);
+            return;
+        }
+        listError = null;
+        errorMessage = null;
+        send(new GetPmListRequest(paymentRequest), false);
     }
 
     /**
@@ -229,7 +289,7 @@
     }
 
     /**
-     * The form was closed while an error was set: close with the error.
+     * The form was closed while an error was set, or the retry box was cancelled: close with the error.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
